Picking a language in the coffee scale's language list redraws the whole list, even though at most two rows change: the old mark goes and the new one appears. Every row is rebound and the list loses its change animation, so the mark jumps or flickers instead of moving. Setting the language again to the one already marked still redraws everything. A mark change should refresh only the rows whose mark actually flips, and only their text and colour. Taps must keep reporting the correct row and language id after these lighter updates.

Today setCurLanguageId walks the caller's list, writes each bean's check flag to whether its language id equals the argument, and then calls notifyDataSetChanged. That one call is the whole cost. RecyclerView has to treat every row as possibly different, so it rebinds all of them. A blanket data-set change also carries no per-item information, so the default item animator cannot animate individual rows. The mark simply snaps from one row to another.

The real change is always tiny. Take ids 0, 1 and 2 with row 0 marked, and call setCurLanguageId(1). The flags go from true, false, false to false, true, false. Only rows 0 and 1 differ, yet all three are rebound. Call it again with 1 and nothing differs, but all three are rebound once more. The activity calls setCurLanguageId with its last language id, probably after each selection round trip, so this is the normal path and not a corner.

I want setCurLanguageId to compare each bean's current flag with the new one. It writes and notifies only where they differ, using notifyItemChanged for that index. In the example, the first call notifies rows 0 and 1 only and the repeated call notifies nothing. The semantics of the flags stay exactly as documented. A bean whose id matches is checked and every other bean is cleared. If nothing matches, no row is marked, and duplicate ids are all checked as before. The only difference is which rows get redrawn.

A plain notifyItemChanged would still make the animator cross-fade a fresh holder over the old one, and it would rerun the full bind. So I pass a private payload object with each notification. When a change arrives with a non-empty payload, the default animator reuses the same holder. The three-argument onBindViewHolder then receives the payload and can update just what changed.

I considered narrower or broader alternatives. One would keep notifyDataSetChanged and add stable ids, but the beans' language ids are the only candidate. The comment on setCurLanguageId allows no match and does not forbid duplicates, so they are not safe as stable ids. Another would push the caller toward DiffUtil, but the list is owned and mutated by the caller in place, so there is no old snapshot to diff against. Comparing the flag before and after, inside the one method that changes it, is the exact information needed and costs nothing.

The bind path has to split to support the payload. The text-with-check-mark and the colour choice move into a small private method, bindCheck, which both bind overloads call. The full bind also installs the click listener. The payload bind checks whether the payloads contain our marker and, if so, only calls bindCheck. Otherwise it defers to super, which routes back to the full bind. That keeps the behaviour unchanged for any other kind of notification the caller issues on the list.

Once rows are no longer rebound on every change, the click listener needs a second look. It currently captures position and bean at bind time. That was harmless while every change rebound every row, because the captured values were always fresh. With selective updates, a row can keep a listener from a much older bind. If the caller later inserts or removes rows with a fine-grained notify, the captured position would be stale. So the listener now reads holder.getAdapterPosition() at tap time and looks the bean up in mList at that position. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens while a row is being removed. The listener field itself is still read at tap time, so a listener set after binding still receives taps, and with none set a tap still does nothing.

Some comments become false and must be fixed. The header comment says setCurLanguageId "rewrites every flag and redraws". It still rewrites the flags' values, but it now redraws only the flipped rows. The comment on mList says the caller's later changes show only after a notify call. That stays true, but a caller might have treated setCurLanguageId as that notify call, and it no longer is one for rows whose flag stays put, so I say so there. The method's own javadoc gains the redraw rule, with the two-row example and the no-op repeat.

This is the one thing a caller can notice. If the activity adds or edits beans in its list and relies on the following setCurLanguageId to make them appear, those rows will not refresh unless their flag flips. From the lines I know of, the activity builds the adapter on its list and then calls setCurLanguageId. It probably fills the list before the adapter first lays out, in which case nothing changes for it, but that ordering still has to be checked. Nothing else about the listener interface, the constructor or the layout changes.

A test should pin down a few cases. With ids 0, 1 and 2 and row 0 checked, setCurLanguageId(1) leaves flags false, true, false and emits item-changed notifications for positions 0 and 1 only, each carrying the payload. A repeated setCurLanguageId(1) emits none. An id with no match clears the previously checked row and notifies just that row. Binding with the payload must update text and colour: the checked row shows its text followed by two spaces and a check mark, in the theme colour. It must leave the click listener working. A tap on a holder whose adapter position has moved reports the new position and that row's language id.

@@ -2,7 +2,8 @@
  * Lists languages from a list the caller owns, each row showing its text, with a check mark and
  * the theme colour when its bean's check flag is set. Choosing a language takes two steps: a tap
  * only reports the row and the language id to the listener, and the marks change only when the
- * caller then calls setCurLanguageId, which rewrites every flag and redraws.
+ * caller then calls setCurLanguageId, which rewrites every flag and redraws only the rows whose
+ * flag flipped, rebinding just their text and colour.
  */
 package com.solretro.ailink.modulecoffeescale.adapter;
 
@@ -25,9 +26,14 @@
  * The languages, the current one marked; a tap reports the row and its language id.
  */
 public class CoffeeLanguageAdapter extends RecyclerView.Adapter<CoffeeLanguageAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose check flag flipped: only its text and colour are rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final Context mContext;
     /**
      * Kept by reference, not copied, so the caller's later changes show only after a notify call.
+     * setCurLanguageId redraws only rows whose flag flips, so it does not serve as that call.
      */
     private final List<CoffeeLanguageBean> mList;
     private OnSelectListener mOnSelectListener;
@@ -48,13 +54,18 @@
     /**
      * Sets the flag on each bean whose id equals languageId and clears it on all others: with ids
      * 0, 1 and 2 and languageId 1, only row 1 stays checked. With no match, no row is marked.
-     * Every row is redrawn because any of them may have changed.
+     * Only rows whose flag actually flips are redrawn, and only their text and colour: moving the
+     * mark from row 0 to row 1 redraws those two rows, and calling again with 1 redraws none.
      */
     public void setCurLanguageId(int languageId) {
-        for (CoffeeLanguageBean bean : mList) {
-            bean.setCheck(bean.getLanguageId() == languageId);
+        for (int i = 0; i < mList.size(); i++) {
+            CoffeeLanguageBean bean = mList.get(i);
+            boolean check = bean.getLanguageId() == languageId;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,18 +76,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CoffeeLanguageBean bean = mList.get(position);
+        bindCheck(holder, mList.get(position));
+        holder.itemView.setOnClickListener(v -> {
+            // The listener and the row are read at tap time, so one set after binding still gets
+            // taps and the row reported is where the holder stands now, not where it was bound;
+            // with no listener set, or a row already gone, a tap does nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnSelectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnSelectListener.onSelect(adapterPosition, mList.get(adapterPosition).getLanguageId());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check flag changed; the click listener set at full bind still holds.
+            bindCheck(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, CoffeeLanguageBean bean) {
         // A checked row gets two spaces and a check mark after its text.
         holder.tv_text.setText(bean.isCheck() ? bean.getLanguageText() + "  \u2713" : bean.getLanguageText());
         holder.tv_text.setTextColor(ContextCompat.getColor(mContext,
                 bean.isCheck() ? R.color.coffeeColorTheme : R.color.coffeeBlackTextColor));
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read at tap time, so one set after binding still gets taps; with
-            // none set, a tap does nothing.
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect(position, bean.getLanguageId());
-            }
-        });
     }
 
     @Override
